When an auto-refresh run leaves an app without a new capture, the caller cannot learn why. A single refresh only answers true or false, a full run only lists the failed packages, and a stale run returns nothing at all; the reason exists only as a log warning. Callers should be able to get, for one app, for the whole set and for a stale run, which packages were refreshed and why each of the others was not. A stale run should also say which packages were still recent enough. The existing Boolean and pair results, the refresh order and the warning texts must stay as they are.

The refresh routine has five ways to end without a capture, and all of them collapse into the same false. A missing profile, a first activation that would erase data, a failed container activation, a missing launch intent and a failed `am start` each write their own warning and then return false. The warning is precise, but it goes to the log under the tag `PrivacyKitAutoRefresh`, where the calling code cannot use it.

The two runs over the package set lose more on top of that. `refreshAll` sorts packages into `ok` and `failed`, so the caller learns which packages failed but not how. `refreshStale` has no return value and ignores the flag from `refreshApp`. A caller of `refreshStale` therefore cannot tell a run that refreshed everything from a run in which every package was turned away.

The difference matters because the five cases call for different reactions. No eligible profile and a possible loss of data are things the user has to settle, and trying again changes nothing until then. A failed activation or a failed `am start` may well pass on the next attempt. A screen or a scheduled job that wants to act on this needs a value it can branch on, not a sentence in the log.

So I want each attempt to end in a small result object: the package name, a status from a fixed enum, and the warning text. The enum has one entry for success and one for each of the five exits. The text stays next to the status because two of the messages carry details that no enum entry can hold, namely the activation error and the `stderr` of `am start`.

The simplest alternative is to change the return type of `refreshApp` itself. I decide against it, because any caller that writes `if (refreshApp(pkg))` would stop compiling. Instead the body moves into `refreshWithOutcome`, and `refreshApp` becomes a comparison of the returned status with `REFRESHED`. It gives true and false in exactly the cases where it does today.

Throwing an exception for each failure is the other option the code could suggest, but it fits badly. These exits are expected results of a normal run, and the loop over the set continues past them. With exceptions, the loop would need a catch block that also has to let coroutine cancellation through. A returned value keeps the control flow as it is now, including the fact that a real exception from a dependency still propagates to the caller.

All five exits do the same two things, so a private helper, `giveUp`, logs the message and returns the outcome with that same message. This way the log and the returned text cannot drift apart. The tag and the five message strings stay as they are, so anyone who filters the log sees no change.

One status needs a careful name. The check on `wouldEraseData` continues only on exactly false, so a null answer skips the package just as true does. A status called "would erase" would claim too much for the null case, so I call it `ERASE_RISK` and say in the enum's comment that it covers a check without an answer. The existing warning still says that the activation would erase real data; I leave that text alone, since the log output is meant to stay the same.

For the runs I add a report with three lists: the refreshed package names, the outcomes of the packages that were not refreshed, and the packages left alone because they were up to date. Both runs share one loop, `refreshEach`, which fills the first two lists and passes the third through. `refreshAll` keeps its pair: the first list is taken from the report directly, and the second is made by mapping each outcome to its package name. Both keep the order in which the packages were attempted. Callers who want the reasons for a full run use `refreshAllWithReport`, where the up-to-date list is always empty.

`refreshStale` can return the report directly, because today it returns nothing that a caller could depend on. A call that stands as a statement still compiles. What would break is a call whose value must be `Unit`, such as an expression body with a declared `Unit` return type, which I consider unlikely but which has to be checked among the callers. Adding a second stale method only to avoid that case would leave the less useful one in place for no good reason.

The selection of stale packages must not shift. Today the loop skips a package when it has a last capture and `now - lastCapture < cutoff`, and refreshes it otherwise. The new loop uses the same condition, but sorts the packages into `upToDate` and `stale` first and then hands `stale` to `refreshEach`. Since `now` is already a fixed value inside the loop, deciding for all packages up front gives the same answer as deciding between refreshes. An empty set still returns early, now with a report of three empty lists.

Take a set of three packages, `a`, `b` and `c`, and a call to `refreshStale(7)`, where the cutoff is 604,800,000 milliseconds. Package `a` was captured one day ago, `b` ten days ago and has no launch intent, and `c` was never captured and refreshes cleanly. At present `a` is skipped, `b` logs "no launch intent for b, skipping", `c` gets its capture, and the caller receives nothing. With the new code the same work happens in the same order, and the report has `c` as refreshed, `a` as up to date, and one outcome for `b` with `NO_LAUNCH_INTENT` and that same sentence.

For the same set, `refreshAll` attempts all three packages. If `a` and `c` succeed, it returns `a` and `c` in the first list and `b` in the second, both before and after. `refreshApp("b")` is false in both versions, while `refreshWithOutcome("b")` says why. The comment at the top of the file, which says that both runs call `refreshApp` for each package, is no longer accurate and has to follow.

Tests should pin down one status per exit, including the case where `wouldEraseData` gives null, and check that the outcome's message equals the logged one. For the runs, I would check that every package of the set appears in exactly one of the three lists, that a failure in the middle does not keep later packages from being attempted, and that the pair from `refreshAll` matches the report. A capture whose age equals the cutoff exactly belongs with the stale packages, because the comparison is strict, and that boundary deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Refreshes apps by starting each one inside its selected profile's container through shell
  * commands and recording a capture afterwards. refreshAll and refreshStale read the package set
- * from a flow over the auto_refresh_apps table and call refreshApp for each package. The fields
+ * from a flow over the auto_refresh_apps table and report how each package's refresh ended. The fields
  * are typed Any?, and the refresh methods cast them to the types the constructor stores. Packages are processed one at a time, and each one
  * waits through its own launch delay.
  */
@@ -20,6 +20,36 @@
  * Owns the user's auto-refresh app set and the per-app refresh routine.
  */
 class AutoRefreshManager {
+    /**
+     * How one refresh attempt ended. Only [REFRESHED] means that a capture was recorded.
+     * [ERASE_RISK] also covers the case where the erase check gave no answer.
+     */
+    enum class RefreshStatus {
+        REFRESHED,
+        NO_PROFILE,
+        ERASE_RISK,
+        ACTIVATION_FAILED,
+        NO_LAUNCH_INTENT,
+        LAUNCH_FAILED
+    }
+
+    /** One refresh attempt. [message] is the logged warning, or null after a success. */
+    class RefreshOutcome(
+        val packageName: String,
+        val status: RefreshStatus,
+        val message: String?
+    )
+
+    /**
+     * The result of a run over the auto-refresh set. Every package is in exactly one list;
+     * [upToDate] holds those left alone because their latest capture is recent enough.
+     */
+    class RefreshReport(
+        val refreshed: List<String>,
+        val notRefreshed: List<RefreshOutcome>,
+        val upToDate: List<String>
+    )
+
     /**
      * Set only by the constructor.
      */
@@ -60,53 +90,55 @@
      * container, runs `am start -n <pkg>/<activity>`, waits, presses HOME
      * and records a capture. Returns true on success.
      */
-    suspend fun refreshApp(packageName: String): Boolean {
+    suspend fun refreshApp(packageName: String): Boolean =
+        refreshWithOutcome(packageName).status == RefreshStatus.REFRESHED
+
+    /** Does the work of [refreshApp], but also tells why a package was not refreshed. */
+    suspend fun refreshWithOutcome(packageName: String): RefreshOutcome {
         val shell = containers as ShellExecutor
         val store = activations as ContainerStore
         val selectedProfile = (launcher as ProfileRepository).selectProfile(packageName)
         if (selectedProfile == null) {
-            Log.w(
-                "PrivacyKitAutoRefresh",
+            return giveUp(
+                packageName, RefreshStatus.NO_PROFILE,
                 "no eligible profile for $packageName, skipping"
             )
-            return false
         }
 
         // Continues only when wouldEraseData returns exactly false; both true and null skip the
         // package.
         if (store.wouldEraseData(selectedProfile) != false) {
-            Log.w(
-                "PrivacyKitAutoRefresh",
+            return giveUp(
+                packageName, RefreshStatus.ERASE_RISK,
                 "skipping $packageName: first activation would erase its real data"
             )
-            return false
         }
 
         val e = store.activate(selectedProfile)
         if (e != null) {
-            Log.w(
-                "PrivacyKitAutoRefresh",
+            return giveUp(
+                packageName, RefreshStatus.ACTIVATION_FAILED,
                 "container activation failed for $packageName: $e"
             )
-            return false
         }
 
         val launchIntent = (profiles as PrivacyKitApplication).packageManager.getLaunchIntentForPackage(packageName)
         val prefix = launchIntent?.component
         if (launchIntent == null || prefix == null) {
-            Log.w("PrivacyKitAutoRefresh", "no launch intent for $packageName, skipping")
-            return false
+            return giveUp(
+                packageName, RefreshStatus.NO_LAUNCH_INTENT,
+                "no launch intent for $packageName, skipping"
+            )
         }
         // The launch intent's component supplies the package and activity class, and the joined
         // name is passed through shellQuote before it is appended to am start.
         val startResult =
             shell.exec(30_000L, "am start -n " + shellQuote(prefix.packageName + "/" + prefix.className))
         if (!startResult.isSuccess) {
-            Log.w(
-                "PrivacyKitAutoRefresh",
+            return giveUp(
+                packageName, RefreshStatus.LAUNCH_FAILED,
                 "am start failed for $packageName: ${startResult.stderr}"
             )
-            return false
         }
 
         // Give the app time to start before sending it to the background.
@@ -118,29 +150,47 @@
         (database as ProbeRepository).capture(
             selectedProfile, packageName
         )
-        return true
+        return RefreshOutcome(packageName, RefreshStatus.REFRESHED, null)
+    }
+
+    /** Logs why a package is not refreshed and returns the same reason to the caller. */
+    private fun giveUp(packageName: String, status: RefreshStatus, message: String): RefreshOutcome {
+        Log.w("PrivacyKitAutoRefresh", message)
+        return RefreshOutcome(packageName, status, message)
     }
 
     /** Refresh every package in the auto-refresh set. Returns the refreshed and the failed packages. */
     suspend fun refreshAll(): Pair<List<String>, List<String>> {
-        // A failure never stops the loop, and each package ends up in exactly one of the two
-        // lists.
-        val s = (refreshFlow as MappedFlow).first() as Set<String>
-        val ok = ArrayList<String>()
-        val failed = ArrayList<String>()
-        for (pkg in s) {
-            if (refreshApp(pkg)) ok.add(pkg) else failed.add(pkg)
-        }
-        return Pair(ok, failed)
+        val report = refreshAllWithReport()
+        return Pair(report.refreshed, report.notRefreshed.map { outcome -> outcome.packageName })
+    }
+
+    /** Like [refreshAll], but keeps the reason for each package that was not refreshed. */
+    suspend fun refreshAllWithReport(): RefreshReport {
+        val pkgs = (refreshFlow as MappedFlow).first() as Set<String>
+        return refreshEach(pkgs, emptyList())
+    }
+
+    private suspend fun refreshEach(packages: Iterable<String>, upToDate: List<String>): RefreshReport {
+        // An unsuccessful outcome never stops the loop, and each attempted package ends up in
+        // exactly one of the two lists.
+        val refreshed = ArrayList<String>()
+        val notRefreshed = ArrayList<RefreshOutcome>()
+        for (pkg in packages) {
+            val outcome = refreshWithOutcome(pkg)
+            if (outcome.status == RefreshStatus.REFRESHED) refreshed.add(pkg) else notRefreshed.add(outcome)
+        }
+        return RefreshReport(refreshed, notRefreshed, upToDate)
     }
 
     /**
      * Refresh only packages whose latest capture is older than [ageDays]
-     * days. Packages with no capture at all count as stale.
-     */
-    suspend fun refreshStale(ageDays: Int) {
+     * days. Packages with no capture at all count as stale. The report
+     * lists the packages that were not stale as up to date.
+     */
+    suspend fun refreshStale(ageDays: Int): RefreshReport {
         val pkgs = (refreshFlow as MappedFlow).first() as Set<String>
-        if (pkgs.isEmpty()) return
+        if (pkgs.isEmpty()) return RefreshReport(emptyList(), emptyList(), emptyList())
 
         // Days are converted to milliseconds as a Long, so 7 gives 604,800,000. A package is
         // skipped only when its newest capture is younger than this, so an ageDays of 0 refreshes
@@ -157,12 +207,12 @@
             ss.maxOf { s -> s.capturedAt }
         }
 
+        val stale = ArrayList<String>()
+        val upToDate = ArrayList<String>()
         for (pkg in pkgs) {
             val lastCapture = byPkg[pkg]
-            if (lastCapture != null && (now - lastCapture < cutoff)) continue
-            // The success flag from refreshApp is ignored here; failures show up only through
-            // refreshApp's own log warnings.
-            refreshApp(pkg)
-        }
+            if (lastCapture != null && (now - lastCapture < cutoff)) upToDate.add(pkg) else stale.add(pkg)
+        }
+        return refreshEach(stale, upToDate)
     }
 }
